The seven track methods in the OTP verification activity each spell out the same nine leading arguments: organisation label, doctor entity key, branch name, language, saved country, doctor id, doctor name, time and the fixed "Yes". Changing how any of these is obtained means seven identical edits, and a missed one makes the events disagree without any compile error. We want the shared values defined in one place and identifiable by name where each event is sent. Every event must keep the same values in the same order, and the public track methods must keep their signatures.

The seven public track methods all do one job: they call a method on `OTPVerificationTracker` with nine common arguments, and four of them append one value of their own. Those nine arguments are written out in full every time, including the preference lookup under "country_key" and the fallbacks for a missing doctor or branch. The text of these expressions is identical in all seven methods, so the only real information in each method is the tracker call it picks and the optional tenth argument.

The cost of this shows up when one of the shared values has to change. If the branch should be reported by something other than `branchDisplayName`, seven places need the same correction. The compiler does not help if one is forgotten, because the old expression remains a valid argument. The result is a set of events from one flow that describe the same branch in two different ways, which is hard to notice from the code and awkward to untangle in the collected data.

The second weakness is readability. The arguments are positional, and what stands in the call is an expression and not a role. `"${doctorViewModel?.doctorId}"` and `doctorViewModel?.doctorName ?: ""` sit next to each other and are both strings, so swapping them compiles. With this pattern repeated seven times, a reviewer has to compare the blocks by eye to be sure that they really match.

I want the nine values to be computed in exactly one function and to have names. A small private class, `SharedTrackingValues`, holds them as properties, and a private function, `trackWithSharedValues`, builds an instance and hands it to a lambda together with the tracker. Each public method then states which tracker method it calls, passes the named values, and adds its own argument where it has one.

The nine-name list still appears once per tracker call, and I accept that. The tracker methods take separate arguments, and changing them to accept one object would alter an interface that is declared elsewhere and probably has its own implementation to update. What matters is that the expressions behind the values exist once. A list of names such as `shared.doctorId, shared.doctorName` is also much easier to check against a parameter list than the raw expressions are.

I also consider passing tracker methods as callable references to a helper that takes a function with nine string parameters. That would shorten the three events without an extra value to one line each. However, the four events with an extra value need a second helper with a ten-parameter function type, and one of those extras is a Boolean while the others are strings. The signatures become harder to read than the duplication they replace, so I prefer the class and the lambda.

Another option is to compute the values once and keep them in a field. That would be wrong here. The time has to be the time of the event, and the language and the saved country are read at the moment of each call today. `trackWithSharedValues` therefore builds a new `SharedTrackingValues` on every call, and two events sent a minute apart still carry two different times.

Evaluation order deserves some care. In the present code, the `OTPVerificationTracker` property is read first, as the receiver of the call, and the arguments are evaluated after it. If I built the values first and touched the tracker afterwards, a failure to read the tracker would come after the preference lookup instead of before it. So the helper passes `OTPVerificationTracker` as the first argument to the lambda and constructs the values as the second, which keeps the tracker read ahead of everything else. The helper is `inline`, so the lambda needs no function object.

Take a records-count event as an example, with no doctor and no branch set, the language "en", a saved country named "Egypt" and a `recordsCount` of "3". Today `trackMedicalRecordsPageLoaded` receives the organisation label, "", "", "en", "Egypt", "null", "", the current time, "Yes" and "3". With the shared values, `doctorEntityKey`, `branchName` and `doctorName` are "", `doctorId` is "null", and the call receives the same ten arguments in the same order.

The "null" text for the doctor id is a little odd, because the doctor name and the entity key fall back to an empty string. It comes from string interpolation of a null value. I leave it alone, since reports may already filter on that text and this work is meant to keep every event as it is. I do put a comment on the `doctorId` property so that the behaviour is stated where the value is described. If somebody decides to change it later, there is a single expression to touch.

The country lookup also stays exactly as it is. The result of `getObject` is dereferenced directly and only `countryName` has a fallback. What happens when no country has been saved therefore depends on `getObject`, which still has to be checked, but it is the same before and after. I do not want to mix a change of that behaviour into a restructuring whose value lies in producing identical events.

For callers nothing changes. The medical records fragment calls `trackNewRecordChoice(isAddNewRecord)` through a safe cast of its activity, and that method keeps its name, its Boolean parameter and its visibility. The same holds for the other six public methods. The new class and the helper are both private, so nothing outside the activity can start to depend on them.

The documentation has to move along with the code. The comment on `trackNewRecordChoice` currently lists the shared values for all the track methods and then mentions its own extra in the last sentence. That list belongs with the helper now, and `trackNewRecordChoice` keeps only the statement about whether a new record was chosen. For the ninth value I use the plain name `yesFlag`, because the code shows only that it is always "Yes" and not what question it answers.

A test should pin down the argument lists, since a wrong position is the one mistake this restructuring could introduce. With a recording tracker assigned to `OTPVerificationTracker` and distinct values for every doctor and branch field, each of the seven methods should produce one call to its own tracker method with the nine values in order, followed by its extra where it has one. A second case without doctor and branch should expect "" for the entity key, the branch name and the doctor name, and "null" for the doctor id. The time is best checked for being present in its position, not for an exact value.

@@ -146,103 +146,129 @@
     }
 
     /**
-     * Every track method sends the same leading values: a fixed organisation label, the doctor
-     * entity key, branch display name, current language, the country name saved under
-     * "country_key", doctor id, doctor name, the current time as Date.toString(), and "Yes". This
-     * one adds whether a new record was chosen.
-     */
-    fun trackNewRecordChoice(isNewRecord: Boolean) {
-        OTPVerificationTracker.trackMedicalRecordSelected(
-            "Care Hospital", doctorViewModel?.entitykey ?: "",
-            branchAnalyticsInfo?.branchDisplayName ?: "", languageRepo.currentLanguage,
-            complexPreferences.getObject("country_key", CountryModel::class.java).countryName
-                ?: "",
-            "${doctorViewModel?.doctorId}", doctorViewModel?.doctorName ?: "",
-            Date().toString(), "Yes", isNewRecord
-        )
-    }
-
-    /**
-     * Adds the record count, passed as text, to the page-loaded event.
-     */
-    fun trackRecordsCountReport(recordsCount: String) {
-        OTPVerificationTracker.trackMedicalRecordsPageLoaded(
-            "Care Hospital", doctorViewModel?.entitykey ?: "",
-            branchAnalyticsInfo?.branchDisplayName ?: "", languageRepo.currentLanguage,
-            complexPreferences.getObject("country_key", CountryModel::class.java).countryName
-                ?: "",
-            "${doctorViewModel?.doctorId}", doctorViewModel?.doctorName ?: "",
-            Date().toString(), "Yes", recordsCount
-        )
-    }
-
-    /**
-     * Forwards the entered code as the last argument of trackOtpInvalidCode.
-     */
-    fun trackOtpEntered(otp: String) {
-        OTPVerificationTracker.trackOtpInvalidCode(
-            "Care Hospital", doctorViewModel?.entitykey ?: "",
-            branchAnalyticsInfo?.branchDisplayName ?: "", languageRepo.currentLanguage,
-            complexPreferences.getObject("country_key", CountryModel::class.java).countryName
-                ?: "",
-            "${doctorViewModel?.doctorId}", doctorViewModel?.doctorName ?: "",
-            Date().toString(), "Yes", otp
-        )
-    }
-
-    /**
-     * Sends only the shared values, through trackOtpResendCode.
-     */
-    fun trackOtpSent() {
-        OTPVerificationTracker.trackOtpResendCode(
+     * The leading values of every tracking event, in the order the tracker methods take them.
+     */
+    private class SharedTrackingValues(
+        // Fixed label, the same for every event.
+        val organisationLabel: String,
+        val doctorEntityKey: String,
+        val branchName: String,
+        val language: String,
+        // Name of the country saved under "country_key".
+        val countryName: String,
+        // The text "null" when there is no doctor.
+        val doctorId: String,
+        val doctorName: String,
+        // Date.toString() of the moment the event is sent.
+        val eventTime: String,
+        // Always "Yes".
+        val yesFlag: String
+    )
+
+    /**
+     * The only place where the shared values are put together. They are read again for each event,
+     * so language, saved country and time are those of the moment of sending. The lambda picks the
+     * tracker method and adds the value that only its event has, if any.
+     */
+    private inline fun trackWithSharedValues(
+        sendEvent: OtpVerificationTracker.(SharedTrackingValues) -> Unit
+    ) {
+        // The tracker is read before the values.
+        sendEvent(OTPVerificationTracker, SharedTrackingValues(
             "Care Hospital", doctorViewModel?.entitykey ?: "",
             branchAnalyticsInfo?.branchDisplayName ?: "", languageRepo.currentLanguage,
             complexPreferences.getObject("country_key", CountryModel::class.java).countryName
                 ?: "",
             "${doctorViewModel?.doctorId}", doctorViewModel?.doctorName ?: "",
             Date().toString(), "Yes"
-        )
+        ))
+    }
+
+    /**
+     * Adds whether a new record was chosen.
+     */
+    fun trackNewRecordChoice(isNewRecord: Boolean) {
+        trackWithSharedValues { shared ->
+            trackMedicalRecordSelected(
+                shared.organisationLabel, shared.doctorEntityKey, shared.branchName, shared.language,
+                shared.countryName, shared.doctorId, shared.doctorName, shared.eventTime, shared.yesFlag,
+                isNewRecord
+            )
+        }
+    }
+
+    /**
+     * Adds the record count, passed as text, to the page-loaded event.
+     */
+    fun trackRecordsCountReport(recordsCount: String) {
+        trackWithSharedValues { shared ->
+            trackMedicalRecordsPageLoaded(
+                shared.organisationLabel, shared.doctorEntityKey, shared.branchName, shared.language,
+                shared.countryName, shared.doctorId, shared.doctorName, shared.eventTime, shared.yesFlag,
+                recordsCount
+            )
+        }
+    }
+
+    /**
+     * Forwards the entered code as the last argument of trackOtpInvalidCode.
+     */
+    fun trackOtpEntered(otp: String) {
+        trackWithSharedValues { shared ->
+            trackOtpInvalidCode(
+                shared.organisationLabel, shared.doctorEntityKey, shared.branchName, shared.language,
+                shared.countryName, shared.doctorId, shared.doctorName, shared.eventTime, shared.yesFlag,
+                otp
+            )
+        }
+    }
+
+    /**
+     * Sends only the shared values, through trackOtpResendCode.
+     */
+    fun trackOtpSent() {
+        trackWithSharedValues { shared ->
+            trackOtpResendCode(
+                shared.organisationLabel, shared.doctorEntityKey, shared.branchName, shared.language,
+                shared.countryName, shared.doctorId, shared.doctorName, shared.eventTime, shared.yesFlag
+            )
+        }
     }
 
     /**
      * Forwards the code as the last argument of trackOtpVerifyCode.
      */
     fun trackOtpVerified(otp: String) {
-        OTPVerificationTracker.trackOtpVerifyCode(
-            "Care Hospital", doctorViewModel?.entitykey ?: "",
-            branchAnalyticsInfo?.branchDisplayName ?: "", languageRepo.currentLanguage,
-            complexPreferences.getObject("country_key", CountryModel::class.java).countryName
-                ?: "",
-            "${doctorViewModel?.doctorId}", doctorViewModel?.doctorName ?: "",
-            Date().toString(), "Yes", otp
-        )
+        trackWithSharedValues { shared ->
+            trackOtpVerifyCode(
+                shared.organisationLabel, shared.doctorEntityKey, shared.branchName, shared.language,
+                shared.countryName, shared.doctorId, shared.doctorName, shared.eventTime, shared.yesFlag,
+                otp
+            )
+        }
     }
 
     /**
      * Sends only the shared values, through trackOtpPageLoaded.
      */
     fun trackOtpResent() {
-        OTPVerificationTracker.trackOtpPageLoaded(
-            "Care Hospital", doctorViewModel?.entitykey ?: "",
-            branchAnalyticsInfo?.branchDisplayName ?: "", languageRepo.currentLanguage,
-            complexPreferences.getObject("country_key", CountryModel::class.java).countryName
-                ?: "",
-            "${doctorViewModel?.doctorId}", doctorViewModel?.doctorName ?: "",
-            Date().toString(), "Yes"
-        )
+        trackWithSharedValues { shared ->
+            trackOtpPageLoaded(
+                shared.organisationLabel, shared.doctorEntityKey, shared.branchName, shared.language,
+                shared.countryName, shared.doctorId, shared.doctorName, shared.eventTime, shared.yesFlag
+            )
+        }
     }
 
     /**
      * Sends only the shared values, through trackEnterMobilePageLoaded.
      */
     fun trackOtpFailed() {
-        OTPVerificationTracker.trackEnterMobilePageLoaded(
-            "Care Hospital", doctorViewModel?.entitykey ?: "",
-            branchAnalyticsInfo?.branchDisplayName ?: "", languageRepo.currentLanguage,
-            complexPreferences.getObject("country_key", CountryModel::class.java).countryName
-                ?: "",
-            "${doctorViewModel?.doctorId}", doctorViewModel?.doctorName ?: "",
-            Date().toString(), "Yes"
-        )
+        trackWithSharedValues { shared ->
+            trackEnterMobilePageLoaded(
+                shared.organisationLabel, shared.doctorEntityKey, shared.branchName, shared.language,
+                shared.countryName, shared.doctorId, shared.doctorName, shared.eventTime, shared.yesFlag
+            )
+        }
     }
 }
